The upgrade prompt handles bad or unusable upgrade data poorly. If the upgrade has no download link and its jump URL is null, tapping the card crashes the app. The same happens when no installed app can open that URL. If the dialog's arguments carry no upgrade info, an unfilled card stays on screen.

A failed tap should tell the user what went wrong, including the address when it exists but cannot be opened, and leave the prompt open for another try. A prompt without upgrade info should close itself. This matters most for forced upgrades, where the tap is the only action.

The dialog has two places where it trusts its input more than it should: where it reads the upgrade info from its arguments, and where a tap sends the user to the jump URL. Both concern an upgrade that cannot go ahead, and in both the user gets either a crash or a card with nothing on it, never an explanation.

In the tap handler, an empty download link leads straight to an ACTION_VIEW intent built with Uri.parse(upgradeInfo.getJumpUrl()) and then to startActivity. Nothing checks the jump URL first, and nothing surrounds the call. Uri.parse throws a NullPointerException on null. startActivity throws ActivityNotFoundException when no installed app accepts the address. Both escape from a click listener, so both take the process down.

The second gap is in onViewCreated. It calls dismiss only when the arguments bundle itself is null. A bundle that exists but holds a null under upgrade_info passes the outer check, fails the inner one, and then nothing happens at all. The prompt is opened elsewhere as UpgradeDialog.newInstance(upgradeInfo).show(activity), so a null info there probably arrives as exactly this kind of bundle. The user is left with a card whose texts are never set.

For that second gap I fold the two conditions into one: upgradeInfo is null when either the bundle or its content is missing, and one test decides between setUpgradeContent and the existing dismiss. Adding a second dismiss to the inner condition would also work, but it would treat one situation in two branches. I spell out the type argument on getParcelable so that the conditional expression does not depend on inference. I do not show a message here, because the user has asked for nothing yet and there is nothing to retry.

For the tap I move the intent into a small private method, openJumpUrl, which keeps the click listener readable and puts both failures side by side. A null or empty address is tested before Uri.parse runs. I catch only ActivityNotFoundException around startActivity, since that is the expected outcome on a device without a browser or with an address that lacks a scheme. Catching every RuntimeException would hide programming mistakes behind a friendly text. Asking the package manager beforehand whether something resolves the intent is the other option, but package visibility rules on newer Android versions can make that answer wrong, while trying and catching is always accurate.

Take an info with an empty download link and a null jump URL. At present the tap reaches Uri.parse(null) and the app crashes. With the new code it shows "This upgrade has no download link or web address. Please try again later." and returns. Now take the same info with the jump URL "upgrade-page", which has no scheme. At present startActivity most likely finds no match and throws. With the new code the user reads "No app on this device can open the upgrade page: upgrade-page". An address that a browser accepts produces the same intent as before and opens in the same way.

I put the address in the second message on purpose, because a user without a suitable app can still type it into another device. The first message has no address to give, so it names what is missing instead. One combined text would be shorter, but it would blur a fault in the upgrade data with a limitation of the device, and those need different remedies.

Neither failure dismisses the dialog. With a forced upgrade the close button is gone and cancelling is off, so closing the card after a failed attempt would let the user slip past the upgrade, and I do not want error handling to change that rule. Staying open also means that someone who installs a browser can come back and tap again. A long Toast suits this, as it appears over the card without replacing its content. Some Android versions shorten long toasts, so a very long address may be cut off; I accept that.

The messages are plain literals in this class. The project probably wants them as translated string resources eventually, and that can follow without touching the control flow. The description at the top of the class says that the dialog dismisses itself without arguments, which becomes too narrow, so I widen it to cover missing info and mention the message for an unusable jump URL.

Tests should pin down four things. A bundle without an info dismisses the dialog, just as absent arguments do. A tap with a null or an empty jump URL shows the first message and starts no activity. A startActivity that throws ActivityNotFoundException yields a message containing the exact address and leaves the dialog showing. A usable address still fires ACTION_VIEW with that address as its data.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment that shows an upgrade prompt built from an UpgradeInfo that newInstance puts in
  * its arguments. onViewCreated reads that info back and fills the views found by initViews;
- * without arguments the dialog dismisses itself. A tap on the container either opens the jump URL
- * with ACTION_VIEW when there is no download link, or asks for storage permission and starts the
- * download service. A forced upgrade hides the close button, cannot be cancelled and stays open
- * after the download starts.
+ * without arguments, or without an info in them, the dialog dismisses itself. A tap on the
+ * container either opens the jump URL with ACTION_VIEW when there is no download link, or asks for
+ * storage permission and starts the download service. A jump URL that is missing or that no app can
+ * open gives a message instead. A forced upgrade hides the close button, cannot be cancelled and
+ * stays open after the download starts.
  */
 package qsbk.app.remix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,11 +88,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        if (null != args) {
-            UpgradeInfo upgradeInfo = args.getParcelable("upgrade_info");
-            if (null != upgradeInfo) {
-                setUpgradeContent(upgradeInfo);
-            }
+        UpgradeInfo upgradeInfo = null != args ? args.<UpgradeInfo>getParcelable("upgrade_info") : null;
+        // Only setUpgradeContent fills the texts and attaches the listeners, so without an info the
+        // card would stay on screen with nothing to show or tap.
+        if (null != upgradeInfo) {
+            setUpgradeContent(upgradeInfo);
         } else {
             dismiss();
         }
@@ -100,6 +103,35 @@
         return R.layout.dialog_upgrade;
     }
 
+
+    /**
+     * Opens the jump URL outside the app. Both ways this can fail end in a message to the user and
+     * leave the dialog open, so that the upgrade can be tried again.
+     */
+    private void openJumpUrl(Context context, @Nullable String jumpUrl) {
+        // Uri.parse throws on null, and an empty address gives ACTION_VIEW nothing to open.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            showUpgradeError(context, "This upgrade has no download link or web address. Please try again later.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(jumpUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the address, for example when there is no browser. The
+            // message carries the address so that the user can open it elsewhere.
+            showUpgradeError(context, "No app on this device can open the upgrade page: " + jumpUrl);
+        }
+    }
+
+    /**
+     * Shows the message over the dialog without dismissing it, because a forced upgrade must stay
+     * on screen even when an attempt fails.
+     */
+    private void showUpgradeError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     public void setUpgradeContent(@NonNull final UpgradeInfo upgradeInfo) {
         // A forced upgrade hides the close button and turns off cancelling, leaving the container
@@ -120,9 +152,7 @@
                 // An empty download link means the upgrade happens outside the app, through
                 // ACTION_VIEW on the jump URL.
                 if (TextUtils.isEmpty(upgradeInfo.getDownloadLink())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(upgradeInfo.getJumpUrl()));
-                    startActivity(intent);
+                    openJumpUrl(context, upgradeInfo.getJumpUrl());
                 } else {
                     PermissionUtils.permission("STORAGE")
                             .callback(new PermissionUtils.SimpleCallback() {
